Every report of an interactive session carries the same fixed session-wide values: native version, room, vendor and category. An app that wants another value on all of them, such as its vendor platform, has no way to attach it, because most reports build their own fields internally. Let an app set named values once per session, replace them or take them out later, and have them appear in every report sent while they are set. Values a report already carries must win over them. Maps that callers pass in must not pick them up, and sessions that set none must report exactly as today.

Reports all meet in notifyStat. Each dot* method fills a new map for one event and passes it there, and notifyStat writes so_ver, roomId, vendor and ty into it before getKvList turns it into the string that goes to Stats.notifyCommonStat. Those four names are the whole set of session-wide values, and each is written by its own put call.

That is the cause of the gap. A caller of notifyStat can put anything into the map it hands over, but a caller of a dot* method never touches the map. If an app wants vendorPlat on its join, heartbeat and quit reports alike, it would have to rebuild each of those reports by hand and bypass the dot* methods, which defeats their purpose.

One way out is another dedicated field and setter in the style of setVendor, plus one more put in notifyStat. It is small, but it serves a single name, and the next session-wide value needs the same work again. I prefer a small map of named values on the instance, filled through setSessionField. The setters for room, vendor and the rest stay as they are, so code that creates the object and sets those right away is unaffected.

The tempting place to merge is the map that notifyStat already changes, but that goes wrong when a caller keeps its map. The program does call notifyStat directly with payload 327 and a map of its own, and whether that map is reused between calls still has to be checked. If it were, a session value written into it would look like an event value on the next call and survive being replaced or cleared. So I merge into a fresh map, and the caller's map receives only the four entries it receives today.

Precedence follows from the order of that merge. The session values go in first and the event's map is laid over them, so a name used by the event, or by notifyStat itself, wins. This holds even when the winning value is null: if no room is set, roomId is null in the event's map, and a session field called roomId does not fill the hole. I accept that, since setRoomId is the proper way to give the room. Matching is on the name as given, so setting roomid rather than roomId would send that key twice; the comment on the setter therefore asks for the long name.

Take a map holding delay=40, with room r1 and vendor v. Today the string has pairs for delay, roomid, vendor, so_ver and ty. After vendorPlat is set to android, the same call also sends vendor_plat with the encoded value android, while the map passed in still has no vendorPlat entry. If the event map itself holds vendorPlat=web, web is sent, as it is now. After vendorPlat is set to null, the next report is back to the first five pairs.

Pair order comes from HashMap iteration, and copying into a new map could shift it. For that reason the merge step returns the event's map untouched when no session field is set, so existing users get the same string from the same map. Reports probably arrive from engine callbacks on other threads than the one that sets values, so the setter and the merge are both synchronized and a plain HashMap is enough behind them. A null or empty name is ignored, as it could not form a useful pair.

A test should pin down that a set field reaches both a dot* report and a direct notifyStat call, including one with a null map. It should also check that an event value of the same name wins, that a replaced value shows up in the next report, that null takes the field out, and that a reused caller map never gains the session field. Last, with nothing set, the string should equal the present one for the same input. The comments at the top and on notifyStat list what a report carries, so they have to mention the new values too.

@@ -2,7 +2,8 @@
  * Builds quality-of-service reports for an interactive session and hands them to
  * Stats.notifyCommonStat. Each dot* method fills a new map with the fields for one event and calls
  * notifyStat with an ST_ payload code and a reason code. notifyStat adds the session-wide values
- * held on the instance: native version, room, vendor, and a category derived from the payload.
+ * held on the instance: native version, room, vendor, any fields given to setSessionField, and a
+ * category derived from the payload.
  * getKvList then turns the map into an ampersand-joined key=value string, shortening long field
  * names through keyMaps. Call the setters before any dot* call whose report should carry appid,
  * identity, room or vendor, because those fields are read when the report is built.
@@ -83,6 +84,11 @@
      * "unknown" until setNativeVersion is called.
      */
     public String nativeVersion = "unknown";
+    /**
+     * Extra fields sent on every report, by long field name. Filled by setSessionField and read by
+     * withSessionFields, both synchronized because reports may come from other threads.
+     */
+    private final HashMap<String, String> sessionFields = new HashMap<>();
     /**
      * Each row pairs a long field name with its short report key. Names not listed here go into
      * the report unchanged, for example identity, quality and businessResult.
@@ -368,7 +374,8 @@
      * Adds so_ver, roomId, vendor and ty to the caller's map, replacing any entries with those
      * names. It then sends the encoded string to Stats.notifyCommonStat under the module name
      * interactive. The passed map is changed in place. A null map is replaced by an empty one, so
-     * the report still carries ty and any of the other three that are non-null.
+     * the report still carries ty and any of the other three that are non-null. Fields given to
+     * setSessionField are sent too, but they are never written to the passed map.
      */
     public void notifyStat(int payload, int reason, HashMap<String, Object> kv) {
         if (kv == null) {
@@ -378,7 +385,7 @@
         kv.put("roomId", roomId);
         kv.put("vendor", vendor);
         kv.put("ty", getTyValue(payload));
-        String statMsg = getKvList(kv);
+        String statMsg = getKvList(withSessionFields(kv));
         String moduleName = "interactive";
         Stats.notifyCommonStat(sid, moduleName, payload, reason, statMsg);
     }
@@ -401,6 +408,36 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Sets a field that every later report carries, for example vendorPlat, which is sent as
+     * vendor_plat. A null value takes the field out again; a null or empty name is ignored. A field
+     * of the same name in the report itself wins. Give the long name, because a short key is not
+     * matched against it, and keep it free of & and =, because only values are encoded.
+     */
+    public synchronized void setSessionField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            sessionFields.remove(name);
+        } else {
+            sessionFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the session fields overlaid with kv in a new map, so a map that the caller reuses does
+     * not keep old session values. Without session fields kv itself is returned.
+     */
+    private synchronized HashMap<String, Object> withSessionFields(HashMap<String, Object> kv) {
+        if (sessionFields.isEmpty()) {
+            return kv;
+        }
+        HashMap<String, Object> report = new HashMap<String, Object>(sessionFields);
+        report.putAll(kv);
+        return report;
     }
 
     /**
